When the update-stage screen is recreated while the permission dialog is open, for example by a rotation, granting the permission does not start the work the user asked for on the screen now in front of them. The parked photo or image pick is tied to the activity that asked, so it runs on a dead screen or is dropped silently. A granted permission should carry the waiting work through to whichever activity receives the result, with the same file and request code as before. Denials should still do nothing and clear what was waiting, and existing callers should need no changes.

The two entry points share a shape: if the permission is held the work starts at once, otherwise the work is parked in a static slot and the system is asked. When the answer arrives, onRequestPermissionsResult looks at the request code, checks the grants, calls grant() on the parked object and clears the slot. The screen forwards its own callback with itself as the first argument, so the helper is always told which activity got the answer.

The trouble is that the answer's activity is never used. onRequestPermissionsResult takes a target parameter, but nothing in its body reads it. The parked object instead carries a WeakReference to the activity that was passed to takePhotoWithPermission or pickImageWithPermission, and grant() resolves that reference. As long as the same instance asks and receives the answer, the two are the same object and nobody can tell the difference.

They stop being the same when the activity is recreated under the permission dialog. Android normally destroys and rebuilds an activity on a rotation unless it opts out, and the permission result then goes to the new instance. The static slot survives that, because it belongs to the class and not to the screen, so the parked work is still there. What has gone stale is only the activity inside it.

A concrete case: instance A calls takePhotoWithPermission with a file f and request code 6, without the camera permission. The user rotates the device and grants, and instance B receives code 33 with a single granted entry. Under the present lines verifyPermissions passes, the slot is not null, and grant() looks up A. If A has not been collected yet, A.startCapture(f, 6) runs on a destroyed activity; if it has been collected, the null check returns quietly. Either way B starts nothing, and the slot is emptied, so the request is lost.

With the new lines the same input ends in B.startCapture(f, 6). The parked object holds only f and 6, and the activity is supplied when the work runs, from the parameter that was there all along. Storage behaves likewise: pickImageWithPermission with request code 7, then code 34 with two granted entries, calls startImagePicker(7) on the instance that received the result. When no recreation happens, that instance is the one that asked, so the ordinary path gives what it gives today.

I consider keeping the weak reference and falling back to the callback's activity only when the reference is empty. That is worse than it looks, because the reference usually still resolves for a while after the activity is destroyed, so the fallback would depend on when the garbage collector runs. Checking whether the old instance is finishing or destroyed has a similar smell: it adds a decision where there is none to make. The activity that receives the result is simply the right one.

That choice means GrantableRequest no longer fits, since its grant() takes no argument and an implementation must therefore bring its own activity along. I replace it with a small private interface, PendingAction, whose single run method takes an UpdateStageActivity. Both pending classes keep their names and their role; they lose the weakTarget field, the constructor parameter that fills it and the null check that guards it. The imports of WeakReference and GrantableRequest go with them, while PermissionUtils stays because the permission checks still come from there.

Dropping the weak reference does not bring back the leak it exists to prevent. A static field holding an activity strongly would keep a dead screen alive until the next result, which is why the reference is weak today. Once the pending object holds no activity of any kind, there is nothing to leak: the slot retains a File and an int, or just an int. I say so beside the slot declaration, so that nobody later adds the activity back as a convenience.

In the result method both cases repeat the same nested pair of conditions, and both now have to pass the target on as well. I move that decision into one private method, runIfGranted, so the rule about who runs the work is written once. Each case keeps its own slot and still clears it after the call, in the same order as now. I leave the clearing in the cases because Java cannot reset a static field through a parameter, and two explicit assignments are easier to read than a map of codes to slots.

The edge cases mostly keep their present outcome. A storage answer with one entry granted and the other denied fails verifyPermissions, so no picker opens and the storage slot becomes null. A granted answer with an empty slot is possible if the process is killed while the dialog is up, because statics do not survive that; the null check stays for it and nothing happens. Asking twice before an answer still keeps only the second set of arguments, as the comment on the slots says.

One thing is worth checking on the screen itself. After a recreation the capture now really starts from the new instance, so the capture result with code 6 should come back there too. The screen passes cameraFile when it asks, and the new instance probably needs that same file to read the photo afterwards. If it does not keep it across recreation, that is a separate gap in the activity; this helper can only make sure the capture is launched with the right file.

Some comments would become false or incomplete if I left them. The header describes running the parked action without saying on which activity, and the result method's documentation has the same hole, so both should name the receiving activity. The remarks inside the two grant() bodies about a collected activity describe a situation that can no longer arise, and they disappear along with the guards.

A test should pin the receiver down using two distinct activities: park with the first, deliver a granted result through the second, and assert that only the second gets startCapture with the same file and code, then the same for startImagePicker. A further case should use one activity for both steps, to hold the ordinary path still. Finally, a denied result followed by a granted one with the same code should start nothing, which proves the slot is emptied on denial.

@@ -3,18 +3,17 @@
  * permission, and picking an image needs both external-storage permissions. Each entry point
  * either starts the work immediately or parks a pending action in a static field and asks the
  * system with request code 33 or 34. The activity's result callback must be forwarded to
- * onRequestPermissionsResult. That method matches the code, runs the parked action only if every
- * permission was granted, and then empties the slot. This helper shows nothing to the user on
- * denial.
+ * onRequestPermissionsResult. That method matches the code and, only if every permission was
+ * granted, runs the parked action on the activity that received the result. That may be a newer
+ * instance than the one that asked, if the screen was recreated behind the permission dialog.
+ * The slot is then emptied either way. This helper shows nothing to the user on denial.
  */
 package com.briladex.play.activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class UpdateStagePermissions {
@@ -29,9 +28,10 @@
     private static final int REQUEST_SHOW_STORAGE = 34;
     /**
      * Each slot holds at most one action. Calling the same entry point twice before the result
-     * keeps only the second set of arguments.
+     * keeps only the second set of arguments. An action never holds an activity, so these static
+     * fields cannot keep a destroyed screen alive.
      */
-    private static GrantableRequest pendingCameraRequest, pendingStorageRequest;
+    private static PendingAction pendingCameraRequest, pendingStorageRequest;
 
     static void takePhotoWithPermission(UpdateStageActivity target, File outputUri, int requestCode){
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
@@ -39,7 +39,7 @@
         } else {
             // The output file and request code are captured now because the permission result
             // carries neither.
-            pendingCameraRequest = new PendingUpdateCameraAction(target, outputUri, requestCode);
+            pendingCameraRequest = new PendingUpdateCameraAction(outputUri, requestCode);
             ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_SHOW_CAMERA);
         }
     }
@@ -48,32 +48,24 @@
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.startImagePicker(requestCode);
         } else {
-            pendingStorageRequest = new PendingUpdateStorageAction(target, requestCode);
+            pendingStorageRequest = new PendingUpdateStorageAction(requestCode);
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_SHOW_STORAGE);
         }
     }
 
     /**
-     * For example, a result with code 34 where every entry is granted calls startImagePicker with
-     * the code first passed to pickImageWithPermission. Any denied entry skips the call, and the
-     * slot is still cleared.
+     * For example, a result with code 34 where every entry is granted calls startImagePicker on
+     * the given target with the code first passed to pickImageWithPermission. Any denied entry
+     * skips the call, and the slot is still cleared.
      */
     static void onRequestPermissionsResult(UpdateStageActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOW_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCameraRequest != null) {
-                        pendingCameraRequest.grant();
-                    }
-                }
+                runIfGranted(pendingCameraRequest, target, grantResults);
                 pendingCameraRequest = null;
                 break;
             case REQUEST_SHOW_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingStorageRequest != null) {
-                        pendingStorageRequest.grant();
-                    }
-                }
+                runIfGranted(pendingStorageRequest, target, grantResults);
                 pendingStorageRequest = null;
                 break;
             default:
@@ -81,41 +73,48 @@
         }
     }
 
-    private static final class PendingUpdateCameraAction implements GrantableRequest {
-        private final WeakReference<UpdateStageActivity> weakTarget;
+    /**
+     * Runs the parked action on the activity that received the result. The action is null when the
+     * slot is empty, for instance if the process was restarted while the dialog was showing.
+     */
+    private static void runIfGranted(PendingAction action, UpdateStageActivity target, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults) && action != null) {
+            action.run(target);
+        }
+    }
+
+    /**
+     * Work that waits for the user's answer. The activity is handed in when the work runs and is
+     * never stored, because the one that asked may have been destroyed by then.
+     */
+    private interface PendingAction {
+        void run(UpdateStageActivity target);
+    }
+
+    private static final class PendingUpdateCameraAction implements PendingAction {
         private final File file;
         private final int requestCode;
 
-        private PendingUpdateCameraAction(UpdateStageActivity target, File outputUri, int requestCode) {
-            this.weakTarget = new WeakReference<>(target);
+        private PendingUpdateCameraAction(File outputUri, int requestCode) {
             this.file = outputUri;
             this.requestCode = requestCode;
         }
 
         @Override
-        public void grant() {
-            UpdateStageActivity target = this.weakTarget.get();
-            // Returns quietly if the activity was garbage-collected while the permission dialog
-            // was showing.
-            if (target == null) return;
+        public void run(UpdateStageActivity target) {
             target.startCapture(this.file, this.requestCode);
         }
     }
 
-    private static final class PendingUpdateStorageAction implements GrantableRequest {
-        private final WeakReference<UpdateStageActivity> weakTarget;
+    private static final class PendingUpdateStorageAction implements PendingAction {
         private final int requestCode;
 
-        private PendingUpdateStorageAction(UpdateStageActivity target, int requestCode) {
-            this.weakTarget = new WeakReference<>(target);
+        private PendingUpdateStorageAction(int requestCode) {
             this.requestCode = requestCode;
         }
 
         @Override
-        public void grant() {
-            UpdateStageActivity target = this.weakTarget.get();
-            // Same guard as the camera action: no activity, no picker.
-            if (target == null) return;
+        public void run(UpdateStageActivity target) {
             target.startImagePicker(this.requestCode);
         }
     }
